This shader can only draw ordinary 2D textures. Frames from a camera or video decoder arrive through a SurfaceTexture as external OES textures. The draw code always binds and unbinds on the 2D target, and the stock fragment shader uses a plain sampler2D. So those frames cannot be drawn without writing a separate shader class. The fragment shader already enables the external-image extension but never uses it.

I'd like a simple way to tell the shader that its input is an external texture, and a ready-made matching fragment shader. Existing 2D users should behave exactly as they do today.

The draw step, when it gets a real texture id, activates unit 0, binds the id to GL_TEXTURE_2D and points the inputImageTexture uniform at unit 0. After the strip is drawn it unbinds GL_TEXTURE_2D again. The fragment shader starts with the GL_OES_EGL_image_external directive, but it declares inputImageTexture as sampler2D. The extension is switched on and then goes unused. The target is hard-coded in two places in onDraw, and the only shipped fragment shader can only read 2D textures.

That matters for SurfaceTexture output. Such a texture is created on GL_TEXTURE_EXTERNAL_OES, and GL rejects binding a texture name to a target other than the one it was created on. Take textureId 5 from a camera SurfaceTexture. Today onDraw calls glBindTexture(GL_TEXTURE_2D, 5), which raises GL_INVALID_OPERATION and leaves unit 0 with whatever 2D texture it had before. The sampler2D then reads that texture or reads nothing. A custom fragment shader with samplerExternalOES cannot fix this through the one-argument constructor, because the binding itself is still wrong.

I want the bind target to be a per-instance setting, defaulting to GL_TEXTURE_2D. I also want to ship a second fragment constant that declares inputImageTexture as samplerExternalOES. The setting is an int field, textureTarget, kept public like the other fields of this class. Both the bind and the final unbind use it, so the texture is released from the target it was bound to.

For callers I add setExternalTexture(boolean). True picks GLES11Ext.GL_TEXTURE_EXTERNAL_OES and false goes back to GLES20.GL_TEXTURE_2D. That needs an import of GLES11Ext from the same android.opengl package the file already uses. I prefer a boolean over a raw setTextureTarget(int). These are the only two targets the quad path can sensibly sample, and the boolean keeps callers from passing something like GL_TEXTURE_CUBE_MAP.

I considered having the shader pick the target by itself, for example by checking the fragment source for samplerExternalOES. I rejected that. It would depend on string matching against user-supplied shaders and would hide the choice. An explicit flag fits better with how the matrices are handled. Like the setters there, the flag is read at draw time, so changing it affects the next draw.

The new fragment constant reuses the uniform name inputImageTexture and the varying uTexCoord. initAttrs therefore finds texLoc without any change, and glUniform1i(texLoc, 0) still selects unit 0. It keeps the extension directive, which a samplerExternalOES declaration requires. It samples with texture2D, which GLSL ES 1.0 allows on external samplers under that extension. The new FormatShader(BASE_OES_INPUT_FRAG) together with setExternalTexture(true) is the pairing I document. A mismatch is the caller's responsibility. An external target with a sampler2D shader, or the reverse, samples nothing useful. I say so in the field's comment rather than checking at runtime, since that would need the shader source or a GL query on every draw.

Edge cases: with the default untouched, both calls in onDraw still pass GL_TEXTURE_2D (0x0DE1), so every current caller behaves identically. With textureId == -1 the bind is still skipped. The unbind at the end still runs, as it does today, but now on the configured target. For an external instance that clears the OES binding on the active unit, which mirrors what happens for 2D today. Texture coordinates still come from GlUtils.TEXTURE_V_FLIP_BUFFER and uTextureMatrix. For SurfaceTexture, callers would usually pass getTransformMatrix output through setTextureMatrix. That already works and is column-major as the class expects.

A test on a GL context should check three things. First, a default instance binds and unbinds on GL_TEXTURE_2D. Second, after setExternalTexture(true), texture 5 is bound on GL_TEXTURE_EXTERNAL_OES (0x8D65) during the draw, and glGetError reports no error. Third, calling setExternalTexture(false) returns to the 2D target on the next draw. The OES fragment constant should also compile and link with BASE_ONE_INPUT_VERT, with inputImageTexture resolving to a valid location.

@@ -7,6 +7,7 @@
  */
 package com.weltetec.baseopengl.shader;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.weltetec.baseopengl.GlUtils;
@@ -40,6 +41,19 @@
                     "     gl_FragColor = texture2D(inputImageTexture, uTexCoord);\n" +
                     "}";
 
+    /**
+     * Pass-through fragment shader for external OES textures (e.g. SurfaceTexture output);
+     * pair it with setExternalTexture(true).
+     */
+    public static final String BASE_OES_INPUT_FRAG =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "precision mediump float;\n" +
+                    "varying vec2 uTexCoord;\n" +
+                    "uniform samplerExternalOES inputImageTexture;\n" +
+                    "void main() {\n" +
+                    "     gl_FragColor = texture2D(inputImageTexture, uTexCoord);\n" +
+                    "}";
+
     public int texLoc;
     public int texMatrixLoc;
     public int vertexMatrixLoc;
@@ -60,6 +74,20 @@
 
     public void setVertexMatrix(float[] vertexMatrix) {
         this.vertexMatrix = vertexMatrix;
+    }
+
+    /**
+     * Target the texture given to onDraw is bound to and unbound from; GL_TEXTURE_2D by default.
+     * The fragment shader's sampler must match it: sampler2D for GL_TEXTURE_2D,
+     * samplerExternalOES (see BASE_OES_INPUT_FRAG) for GL_TEXTURE_EXTERNAL_OES.
+     */
+    public int textureTarget = GLES20.GL_TEXTURE_2D;
+
+    /**
+     * true binds on GL_TEXTURE_EXTERNAL_OES, false on GL_TEXTURE_2D; used from the next draw.
+     */
+    public void setExternalTexture(boolean external) {
+        this.textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
     }
 
     /**
@@ -94,7 +122,7 @@
         // -1 skips binding, so whatever texture is already bound on the active unit gets sampled.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(textureTarget, textureId);
             GLES20.glUniform1i(texLoc, 0);
         }
         GLES20.glEnableVertexAttribArray(vertexLoc);
@@ -107,7 +135,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(vertexLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     @Override
